Every time the market list on the home screen is reloaded, the whole list is rebuilt, even if nothing in it has changed. Someone who has scrolled down and refreshes to see whether a market has opened is thrown back to the top and has to find their place again.

A reload should keep the user's place in the list and touch only the rows whose market was added, removed, moved or changed. A market that opens or closes should update within its existing row, without flicker, and taps must always act on the latest data for that market.

The cause sits in bindAdapter. Each call builds a fresh MarketsAdapter around homeViewModel.marketList.value and assigns it to binding.rvMarkets.adapter. HomeFragmentMarketListState calls fragment.bindAdapter(), so this is how loaded markets reach the screen, and bind calls it too when the view is set up. To a RecyclerView, a different adapter means an unrelated data set: it drops all its rows and lays out again with nothing to anchor to, which for an ordinary linear list means starting at position 0.

Take two markets, A open and B closed, in a list long enough to scroll, with the user some way down. If B opens and the list reloads, the present code swaps the adapter, recreates or rebinds every visible row and shows the top. If nothing at all has changed, the result is the same jump. With the adapter kept and the two lists compared, the first case gives one change notification, for B's row, and the second gives none. The scroll position survives both.

So the adapter has to outlive a reload and accept new markets. Its markets property becomes a var, and showMarkets compares old with new, stores the new list and then dispatches the differences. The order matters: getItemCount reads markets.size, so the new list must be in place before the RecyclerView hears about insertions or removals. Calling notifyDataSetChanged on a kept adapter would be shorter and would probably hold the position, but it rebinds every row and cannot tell a moved market from a changed one.

Where to keep the adapter is the next question. A field in the fragment is the obvious place, but a fragment can outlive its view, and a field would then tie the adapter to a RecyclerView that is gone. I would rather ask the RecyclerView itself. If binding.rvMarkets.adapter is already a MarketsAdapter, it gets the new markets; if it is null, as it is for a freshly inflated view, a new one is attached with the list already in it. The first attachment therefore works as it does today, without rows animating in.

The comparison needs a notion of which row is which. The name is what a user recognises a market by, so areItemsTheSame compares names. MarketData may well carry a better identifier, but the name is the one I can rely on from this screen. If two markets share a name, DiffUtil still pairs each old row with at most one new row, so the worst outcome is a less economical update, not a wrong list, because any pair that is not equal is rebound anyway.

Whether a row's content is unchanged must not be decided by the visible status alone. The click handlers keep the item they were given, as HomeFragmentPanaChartClick(item, row) does, so a market whose other data changed while its status stayed the same would leave a stale item behind the tap. Comparing whole MarketData values with == covers that. If MarketData is a data class, equal markets are skipped; if it only has identity equality, every reloaded market counts as changed and is rebound in place. That costs some work but is still correct, and the position is still kept.

That second possibility is one reason to supply a change payload. Without one, the default item animator cross-fades a changed row between two holders, which looks like a flicker, and with identity equality every visible row would do it at once. Any non-null payload makes the animator reuse the holder, so Unit is enough. I do not need a separate partial bind: the payload variant of onBindViewHolder falls through to the ordinary one, which sets text, color and both click handlers again. The comment there only has to mention that rows may now be kept as well as recycled.

One trap comes with keeping the adapter. It now remembers the previous list, and if the view model fills one mutable list again and again, old and new would be the same object and no difference would ever be found. bindAdapter therefore hands over a copy made with toList. That does not protect against MarketData objects being altered in place. A reload probably parses new ones, but that still has to be checked in HomeViewModel.

The comparison runs synchronously on the main thread. AsyncListDiffer would move it off, but then the rows would no longer match marketList when bindAdapter returns, and callers may lean on that. A home screen list of markets is probably short, so the cost should be negligible. bindAdapter keeps its name, its lack of parameters and its visibility, so HomeFragmentMarketListState needs no change.

Some behaviour does become visible. Added, removed and moved markets now animate, and a market inserted above the first visible row lands above the viewport instead of pulling the user up to it. An empty result removes all rows through the same path, and going from an empty list to a filled one inserts them all, starting from the top.

A test should call bindAdapter twice and check that binding.rvMarkets.adapter is the same instance, and that the item count follows marketList. It should then change B from closed to open and expect a single change notification, at B's position. Further cases worth pinning down are an unchanged list giving no notifications, a reordered list giving a move, a market equal in name and status but different otherwise being rebound, and a list mutated in place by its owner still showing its new contents.

@@ -3,7 +3,8 @@
  * builds the view binding. bind grabs the activity's MainViewModel, hooks up the refresh gesture
  * and attaches the adapter. onViewCreated sets the header and asks HomeViewModel for the markets.
  * Each row shows the market's name and whether it is open or closed, and routes taps to handler
- * classes declared beside this one.
+ * classes declared beside this one. A reload keeps the list and its scroll position, and updates
+ * only the rows that differ.
  */
 package com.zalneren.nrofficialgames.views.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalneren.callera.calling.utils.SafeClicking.setSafeOnClickListener
 import com.zalneren.nrofficialgames.R
@@ -63,21 +65,56 @@
         bindAdapter()
     }
 
+    /**
+     * Shows the current marketList value. A later value appears only once this is called again.
+     */
     fun bindAdapter() {
-        // The adapter keeps the list current at this moment, so a later marketList value appears
-        // only once a new adapter is set.
-        binding.rvMarkets.adapter = MarketsAdapter(homeViewModel.marketList.value)
+        // Copied, so the adapter still has the previous rows to compare with even if the view model
+        // reuses its list.
+        val markets = homeViewModel.marketList.value.toList()
+        // Looked up on the view rather than kept in a field, so a recreated view gets its own adapter.
+        val adapter = binding.rvMarkets.adapter as? MarketsAdapter
+        if (adapter == null) {
+            binding.rvMarkets.adapter = MarketsAdapter(markets)
+        } else {
+            adapter.showMarkets(markets)
+        }
     }
 
-    private inner class MarketsAdapter(private val markets: List<MarketData>) :
+    /**
+     * Compares the markets being shown with the ones about to replace them.
+     */
+    private class MarketsDiff(
+        private val oldMarkets: List<MarketData>,
+        private val newMarkets: List<MarketData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMarkets.size
+
+        override fun getNewListSize(): Int = newMarkets.size
+
+        // Matched by name, so a market that opens or closes keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMarkets[oldItemPosition].name == newMarkets[newItemPosition].name
+
+        // Compares whole markets, not just what the row displays, because the click handlers keep
+        // the item they were given.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMarkets[oldItemPosition] == newMarkets[newItemPosition]
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private inner class MarketsAdapter(private var markets: List<MarketData>) :
         RecyclerView.Adapter<MarketsAdapter.MarketViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MarketViewHolder(ItemHomeOtherBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Rows are recycled, so text, color and both click handlers are set again on every bind to
-         * match this position's market.
+         * Rows are recycled, and changed ones are rebound in place after a reload, so text, color
+         * and both click handlers are set again on every bind to match this position's market.
          */
         override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
             val item = markets[position]
@@ -96,6 +133,16 @@
             row.imgChart.setSafeOnClickListener(HomeFragmentPanaChartClick(item, row))
         }
 
+        /**
+         * Replaces the markets and notifies only about the rows that differ.
+         */
+        fun showMarkets(newMarkets: List<MarketData>) {
+            val changes = DiffUtil.calculateDiff(MarketsDiff(markets, newMarkets))
+            // Must be in place before the list hears of the changes, as it reads the new item count.
+            markets = newMarkets
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = markets.size
 
         inner class MarketViewHolder(val row: ItemHomeOtherBinding) : RecyclerView.ViewHolder(row.root)
